The chat adapter always shows messages newest-first: position 0 is the last element of the backing list, and that is hard-wired. A chat screen that wants the conventional layout, with the oldest message at the top and the newest at the bottom, has no way to get it short of reversing the list itself. Please make the display order an option. Newest-first stays the default, so the activity that builds the adapter today sees no change. Switching the order at runtime should refresh the list, and rows must keep getting the correct left or right layout after the switch.

Today the position-to-index mapping `getCount() - 1 - position` is written out in three places. `getItem` uses it, `getView` uses it under the `倒序显示` comment, and `getItemViewType` uses it again. Every one of them assumes newest-first. Nothing about the adapter's own job requires that order. It is simply the only order on offer.

Putting the order behind an option touches all three places, and they must always agree. That agreement matters most between `getView` and `getItemViewType`. The view type is what makes recycling safe: an incoming message gets a plain message type, an outgoing one gets that type plus 10, and a recycled view is only handed back for a row of the same kind. `getView` decides between the left and right container from the message it picks. If the two methods resolved a position to different messages, an outgoing bubble could be rebound into a left-side container. So instead of adding a conditional in each place, I route all three lookups through one private helper, `messageIndex(position)`. It returns `getCount() - 1 - position` when newest-first and `position` otherwise.

The option is a `newestFirst` field that starts as `true`, with `setNewestFirst(boolean)` and `isNewestFirst()` alongside it. I prefer a setter to a new constructor parameter. The order is something a screen might flip while it is alive, and the existing constructor call in the activity keeps compiling and keeps its behaviour without any change. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list view asks for fresh types and views right away. When the value does not actually change, the setter does nothing and so avoids a pointless full rebind.

Take an example list of three messages, indices 0 to 2. Call them A, B and C. A is outgoing with message type 3, and C is incoming with message type 1. Under the present lines, position 0 resolves to C, so `getItemViewType(0)` is 1 and `getView` inflates the left container. Position 2 resolves to A, giving type 13 and the right container. With the new lines and the default order, those results are the same. After `setNewestFirst(false)`, position 0 resolves to A and gives 13 with the right container, and position 2 resolves to C and gives 1 with the left container. `getItem` returns the same message that `getView` binds at each position in both orders.

Some things stay as they are. `getCount` and `getItemId` are untouched, so ids remain positions, as they are now. The message parsing, the entity lookup, the holder creation and the binding in `getView` are unchanged. So are the offset of 10 in `getItemViewType` and the view type count of 22 in `getViewTypeCount`. An empty list never reaches the helper, because the list view asks for no positions when `getCount` is 0.

One consequence of flipping the order is that a list view keeping its scroll position by index will now show other messages at that spot. Scrolling to the newest row after a switch is the caller's job and probably belongs in the activity. It is not something the adapter should guess at.

Several comments become wrong and need mending. The class header says the adapter shows messages newest-first, and it has to say that this is only the default and how list order is chosen. The example in `getItem`, where 5 messages map position 0 to index 4, now holds only for the default order, so it needs a companion line for the other order. The `倒序显示` note in `getView` should point to the field that now decides the order.

A test should pin down both orders for the same list. In the default order, `getItem(0)` is the last element and `getItem(getCount() - 1)` the first. After `setNewestFirst(false)` those are swapped. For each position, `getItemViewType` must match the direction and type of the message that `getItem` returns. Setting the same value twice should not trigger a data-set notification, and a real change should trigger exactly one.

@@ -1,6 +1,7 @@
 /*
- * Shows chat messages newest-first by reading the backing list from its end, so position 0 is the
- * last element. getView parses each message's payload and inflates a left-side container for
+ * Shows chat messages newest-first by default, reading the backing list from its end so position 0
+ * is the last element; setNewestFirst(false) switches to list order, with position 0 as the first
+ * element. getView parses each message's payload and inflates a left-side container for
  * incoming messages or a right-side one otherwise. MessageHolderFactory then builds a
  * type-specific holder, which is kept in the view tag and rebound with avatar ids and the message
  * when the view is reused. View types combine message type and direction, so a recycled view only
@@ -32,6 +33,8 @@
     private ChattingActivity activity;
     private LayoutInflater inflater;
     private List<ChatMessage> messages;
+    // When true (the default) position 0 shows the last element of messages.
+    private boolean newestFirst = true;
 
     public ChattingAdapter(ChattingActivity activity, List<ChatMessage> list, String fromId, String remoteChatId) {
         this.messages = list;
@@ -46,10 +49,31 @@
         return messages.size();
     }
 
+    /**
+     * Chooses the display order. true shows the newest message first, false shows the messages
+     * in list order. The list is refreshed when the order actually changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    // Maps a list position to an index in messages according to the display order.
+    private int messageIndex(int position) {
+        return newestFirst ? getCount() - 1 - position : position;
+    }
+
     @Override
     public Object getItem(int position) {
-        // With 5 messages, position 0 maps to index 4 and position 4 to index 0.
-        return messages.get(getCount() - 1 - position);
+        // Newest-first with 5 messages: position 0 maps to index 4 and position 4 to index 0.
+        // In list order, position and index are the same.
+        return messages.get(messageIndex(position));
     }
 
     @Override
@@ -60,8 +84,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MessageViewHolder holder;
-        // 倒序显示
-        ChatMessage message = messages.get(getCount() - 1 - position);
+        // 倒序显示 by default; the order follows newestFirst.
+        ChatMessage message = messages.get(messageIndex(position));
         // Parsing happens before a holder is created or bound, since both the factory and bind
         // receive this message.
         message.parseMessageObject();
@@ -92,7 +116,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        ChatMessage message = messages.get(getCount() - 1 - position);
+        // Must resolve the same message as getView so recycled views keep the right container.
+        ChatMessage message = messages.get(messageIndex(position));
         int messageType = message.getMessageType();
         // Outgoing messages are shifted by 10, so a type 3 message gives 3 when incoming and 13
         // when outgoing. The result must stay below getViewTypeCount, 22, for the list view's
